The signed request parameters, the device token and the device fingerprint always come back as Base64 text broken at 76 characters with a trailing newline. That is awkward wherever the value must sit on one line, such as a header, a URL or a log field, and each caller has to strip or replace characters itself. Callers should be able to choose the Base64 form for all three values, including an unwrapped and a URL-safe one. Existing calls must keep returning exactly the text they return today, and failure results must stay the same.

All three public builders finish the same way: they take the encrypted bytes in dst and pass them to Base64.encode with Base64.DEFAULT. The comment in buildSignedParams already spells out the consequence: that flag wraps at 76 characters and ends with a newline, so the value holds line breaks. Nothing in the signatures lets a caller ask for anything else, since each method takes only a Context.

The need is clearest for the two device methods, because they return the bare string. A token that always ends in a newline, and has another in the middle once it is long enough, cannot go into an HTTP header or a query parameter as it is. The signed parameters are a little different, since the text sits inside a JSON object and the line breaks come out escaped, but whoever parses that object gets them back and has the same cleaning up to do.

Take a short device token as an example. If the cipher returns 16 bytes, Base64 needs 24 characters, and with Base64.DEFAULT the method returns 25, the last one being a newline. If it returns 64 bytes, the 88 characters are split into 76 and 12, each followed by a newline, so the string is 90 characters long. With Base64.NO_WRAP the same inputs should give 24 and 88 characters with no break anywhere. The encrypted bytes do not change; only their spelling does.

The simplest fix to imagine is swapping Base64.DEFAULT for Base64.NO_WRAP in place. I reject that because it changes what current callers get. The H5 base fragment puts buildDeviceToken's result into its device info map under "uuid", and both H5 base classes hand buildSignedParams's result to a prompt's confirm call. Something beyond them probably compares or stores the uuid as text, and a token that suddenly loses its newline could look like a different device. So the choice has to be opt-in.

That leads me to a second form of each method that takes the choice as an extra argument, with the one-argument form calling it with Base64.DEFAULT. The existing signatures survive, and the value they pass on is the very flag used now, so their output is the same text as before. The bodies move to the two-argument forms untouched apart from the encode call, which avoids keeping two copies of the string building.

For the argument I weigh a boolean meaning single line against the int flags that android.util.Base64 itself defines. A boolean covers the line breaks but not the plus and slash characters, which are still a nuisance in a URL, and it would soon want a companion. The int goes straight to Base64.encode, the constants are documented by the platform, and they combine: Base64.URL_SAFE | Base64.NO_WRAP gives a value with minus and underscore in place of plus and slash, and no newline. I prefer that to inventing vocabulary for the same thing.

Failure behaviour has to stay put in every form. In buildSignedParams the encode call remains inside the try, so an exception still leaves the object without "data" and the result is "{}". In buildDeviceToken the lookups and the encoding stay under the same catch and give an empty string. In buildDeviceFingerprint the telephony calls come before the try, so an exception from them reaches the caller as it does now, while an encryption failure gives an empty string. The flag argument affects none of these paths.

There is one hazard I want in the documentation for callers. Whoever decodes the value has to accept the form that was asked for. Dropping the newlines is harmless to most decoders, but the URL-safe alphabet is a different alphabet, and a decoder expecting the standard one will reject or misread it. I do not validate the flags to prevent this, because the right combination depends on the receiver. Whether the current receiver takes anything but the default form still has to be checked before a caller switches.

The comment beside the signed-parameter encoding also needs care. It says flatly that the value holds line breaks, which becomes true only for the default flag. I reword it to say so and to mention that Base64.NO_WRAP leaves them out. The comments on the one-argument methods remain correct, since those methods still reach the same code and return the same results.

Tests should pin the equality that matters. For the device token and fingerprint, on a fixed device state, the one-argument result should equal the two-argument result with Base64.DEFAULT, and the Base64.NO_WRAP result should equal that text with its newlines removed. The signed parameters embed the current time, so two calls can differ; there it is safer to parse the object and check that "data" contains no newline under Base64.NO_WRAP and ends with one under the one-argument call. A URL-safe case should also check that neither plus nor slash appears.

@@ -104,6 +104,17 @@
      * logged, and the result is then "{}".
      */
     public String buildSignedParams(Context activity) {
+        return buildSignedParams(activity, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #buildSignedParams(Context)}, with the Base64 form of the "data" value chosen
+     * by the caller. The receiver has to accept the chosen form.
+     *
+     * @param base64Flags flags of android.util.Base64, for example Base64.NO_WRAP for a value
+     *                    without line breaks
+     */
+    public String buildSignedParams(Context activity, int base64Flags) {
         SecureParams kp = SecureParams.getInstance();
         StringBuilder signParams = new StringBuilder("appVersion=");
         signParams.append("2.8.2").append("&mobileLicense=");
@@ -119,8 +130,8 @@
             signParams.append(System.currentTimeMillis());
             byte[] dst = kp.encrypt(signParams.toString());
             // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the value
-            // holds line breaks.
-            jObj.put("data", new String(Base64.encode(dst, Base64.DEFAULT)));
+            // then holds line breaks. Base64.NO_WRAP leaves them out.
+            jObj.put("data", new String(Base64.encode(dst, base64Flags)));
         } catch (Exception e2) {
             Logger.logException(e2);
         }
@@ -134,6 +145,18 @@
      * permission, yields "".
      */
     public String buildDeviceToken(Context activity) {
+        return buildDeviceToken(activity, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #buildDeviceToken(Context)}, with the Base64 form of the token chosen by the
+     * caller. The default form wraps at 76 characters and ends with a newline, so a token meant
+     * for a header or a URL needs other flags. The receiver has to accept the chosen form.
+     *
+     * @param base64Flags flags of android.util.Base64, for example
+     *                    Base64.URL_SAFE | Base64.NO_WRAP for a token placed in a URL
+     */
+    public String buildDeviceToken(Context activity, int base64Flags) {
         String strDeviceToken;
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService("phone");
@@ -143,7 +166,7 @@
 
             String mDeviceId = deviceId + simSerialNo + androidId;
             byte[] dst = deviceInstance.encrypt(mDeviceId);
-            strDeviceToken = new String(Base64.encode(dst, Base64.DEFAULT));
+            strDeviceToken = new String(Base64.encode(dst, base64Flags));
         } catch (Exception e) {
             Logger.logError(e);
             strDeviceToken = "";
@@ -155,6 +178,18 @@
      * IMEI+SIM卡序列号+ANDROID_ID+硬件序列号+基带信息
      */
     public String buildDeviceFingerprint(Context act) {
+        return buildDeviceFingerprint(act, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #buildDeviceFingerprint(Context)}, with the Base64 form of the fingerprint
+     * chosen by the caller. The default form wraps at 76 characters and ends with a newline. The
+     * receiver has to accept the chosen form.
+     *
+     * @param base64Flags flags of android.util.Base64, for example Base64.NO_WRAP for a
+     *                    fingerprint on a single line
+     */
+    public String buildDeviceFingerprint(Context act, int base64Flags) {
         String strDeviceId;
 
         TelephonyManager tm = (TelephonyManager) act.getSystemService("phone");
@@ -170,7 +205,7 @@
         String mDeviceId = deviceId + simSerialNo + androidId + serial + baseband;
         try {
             byte[] dst = deviceInstance.encrypt(mDeviceId);
-            strDeviceId = new String(Base64.encode(dst, Base64.DEFAULT));
+            strDeviceId = new String(Base64.encode(dst, base64Flags));
         } catch (Exception e) {
             Logger.logError(e);
             strDeviceId = "";
